The sub-table control's bind method has grown into one long block that does everything at once: add-button layout, the batch "choose" label, header column filtering and the row preview. It contains a nested branch that cannot run, the fallback batch label written three times, and the same column-filtering steps written once for the header and again for every row. Rx pipelines are also used for work that is synchronous anyway. bind should be broken into clear, separately readable steps, with one shared filter, while everything shown on screen stays exactly as it is now.

Today bind runs from top to bottom through every concern of the sub-table control. It sets the add buttons with a three-way if/else, parses the batch column ids with Gson to build the batch label, clones and filters relationControls for the header, pushes them through an Observable chain that uses distinct and limit(3), collects the non-deleted rows up to MaxRowDetailSunRowShowNum, and then sends them through Observable.just(...).flatMap(...).subscribe(...) to build display copies and feed both adapters. That all works. But nobody can read one part without reading the rest, and the same logic is repeated in places where it can drift.

The add-button branch is the clearest case. The first condition is isEnableSingleAdd() && hasSunRowBatchid(). The else-if then checks hasSunRowBatchid() and, inside it, isEnableSingleAdd() again. If both are plain getters, and they probably are, that inner true branch can never run, because the first branch already took that case. What is left is really a function of two booleans: with a batch id and single add on, both buttons show behind the split in the muted style (btn_add_blue_text_75, text_33). With a batch id only, the batch button shows in blue. Without a batch id, the single button shows in blue. I want to write it that way directly, in a small bindAddButtons, with showBoth = hasBatch && isEnableSingleAdd(). The split shows for showBoth. The icon and colour follow showBoth. The single button shows for showBoth || !hasBatch, and the batch button shows for hasBatch. Checking all three cases: both gives split, muted icon, single and batch visible. Batch only gives no split, blue icon, single gone, batch visible. No batch gives no split, blue icon, single visible, batch gone. These match the current branches exactly. The mLlAddRecord visibility line stays in bind because it depends on canEdit and the row count rather than on the add settings.

The batch label is the second case. The same "choose row" string is built in three places: inside the try as the starting value, in the catch, and in the else for controls without a batch id. I want one helper that returns the label. It computes the default once, returns it straight away when there is no batch id, and inside the try returns the named variant only when getControlById finds a control with a non-empty mControlName. Every other path falls through to the default. The exception behaviour stays the same: a null mWorkSheetRowAdvanceSetting, a null batchcids (fromJson then returns null and get(0) throws), malformed JSON, or "[]" (get(0) throws IndexOutOfBounds) all land in the catch, print the stack trace and end with the generic wording. For example, batchcids of "[\"c1\"]" where c1 is a related control named "Product" gives the choose_sunrow_name string with "Product" both now and afterwards. "[]" gives the work_sheet_row wording in both.

The column filtering is the third and most important duplication. The header clones relationControls and runs handleSunrowRuleShowFileds(control, temp, true), removeSunRowOtherShowControls and removeSunRowRelevanceRowControls. Each row does the same three calls on a clone of its own mControls, with a debug log placed between the first and second steps. If someone changes the rule for one, the header and the cells stop matching. I want one filterShowControls(parent, source, logPrefix) that clones, filters and returns the list. For rows, it keeps the log at the same point with the same text, "子表#" + index + ":显示了" + size + "个字段". The header passes null and so logs nothing, as it does today.

The Rx chains do no asynchronous work. No scheduler is set, so both subscribe calls run inline, as the existing comment already says. Wrapping a plain list transformation in just/flatMap/subscribe with anonymous Func1 and Action1 classes only makes the row path harder to follow, and it is why position and canEdit have to be captured through final variables. I would rather write these steps as ordinary methods. Keeping Rx and merely extracting the anonymous classes would keep the indirection for no gain.

For the header, distinct().limit(3) becomes a loop over the filtered list with a HashSet of items already seen. It stops once three titles are collected. RxJava's distinct also keys on a HashSet, so equality follows WorksheetTemplateControl's equals and hashCode in both versions, and order is first occurrence in both. With a filtered list of A, B, A, C, D, the chain gives A, B, C and the loop gives A, B, C. The value 3 now has a name as a class constant, so the "at most three columns" rule is stated once.

The rows become three small steps. collectPreviewRows walks mSunRows and keeps non-deleted rows until the count reaches MaxRowDetailSunRowShowNum. It checks the cap after each row, as the loop does now, so with a cap of 5 and rows 1 to 7 with row 2 deleted it still keeps 1, 3, 4, 5 and 6. buildDisplayRows makes the copies. It shares mControls, sets mTableShowControls from the shared filter only when mControls is non-empty, and copies mRowId, isDelete, isEdit, isNewAdd, isDefaultSunRow and isSelected. It keeps the second isDelete check even though collectPreviewRows already dropped deleted rows. That check is harmless, and it keeps the copier safe if it is ever fed unfiltered rows. bindPreviewRows sets the two separator lines, builds the cell lists and row ids in the same order, and calls setDataRowIdList, setSunRowOutPosition, setData and the index adapter's setSunRowOutPosition in the order used now.

The show and hide parts of the table also repeat: five setVisibility calls in the rows branch and the same views again in the else branch. A setTablePartsVisible(visible, showIndexColumn) covers the full-screen icon, the title and row lists, the empty title view and the left index column. A separate setSeparatorsVisible covers mLine1 and mLine2. When rows exist, bind passes true and !isHideSunRowNum(), which gives the same left-column result as the current ternary. The separators are set later from the display list. When there are no rows, bind hides the table parts and the separators, as the else branch does today.

The one subtle point in the separators is the null check. The subscriber checks sunRowDatas != null && size() > 0. The list built by the flatMap is always a fresh ArrayList, so it is never null. I keep the null check in bindPreviewRows anyway so the condition reads the same as before.

Some things stay as they are. The mType == 30 read-only rule, the base bind call with false, the bold 16sp title, the look-all text and its threshold, and the description icon are not touched. The constructor and its click streams are unchanged, and so are the mRowAdapter reference, which is still built before any bind, and the mControlPosition field. The public bind signature is the same, so the adapter's bind(controlData, canEdit, position) call compiles and behaves as before. The helpers are private.

The imports change with this. Observable and Func1 are no longer used, so I drop them. Action1 stays for the click subscriptions. HashSet and Set come in for the title de-duplication.

The new methods take ArrayList<WorksheetTemplateControl>, because both relationControls and mControls are already cloned and cast to that type here. collectPreviewRows takes an Iterable of SunRowData, so it accepts whatever collection type mSunRows is declared as. I still have to check that mSunRows is declared with SunRowData as its element type, which the current for-each over it suggests.

A test should pin the three add-button combinations, including batch id plus single add, which must give the split layout. It should check the batch label for a valid id, an id with no match, "[]" and a null setting. It should check that the header is capped at three distinct columns in first-occurrence order, and that the preview keeps the first non-deleted rows up to the cap. It should also check that the index adapter and the row adapter receive the same list, and that the separators are hidden when no rows exist.

@@ -38,13 +38,17 @@
 import com.mylibs.assist.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Set;
+
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class WorkSheetRecordDetailSunrowV2ViewHolder extends BaseWorkSheetControlViewHolder {
+    /**
+     * Most distinct columns the title row shows; later columns are left out of the header.
+     */
+    private static final int MAX_TITLE_COLUMNS = 3;
     private final Context mContext;
 
     /**
@@ -192,38 +196,7 @@
         }
 
         mLlAddRecord.setVisibility(canEdit && currentSunRowNum < WorkSheetControlUtils.MaxRowDetailSunRowShowNum && mControl.isSunRowCanAdd() ? View.VISIBLE : View.GONE);
-        // With both single add and a batch id, both buttons show with a split between them and the
-        // muted icon and text colour.
-        if (taskCustomControl.isEnableSingleAdd() && taskCustomControl.hasSunRowBatchid()) {
-            mViewAddRecordSplit.setVisibility(View.VISIBLE);
-            mIvAddRecordSingle.setImageResource(R.drawable.btn_add_blue_text_75);
-            mTvAddRecord.setTextColor(ResUtil.getColorRes(R.color.text_33));
-            mLlAddRecordSingle.setVisibility(View.VISIBLE);
-            mLlAddRecordBatch.setVisibility(View.VISIBLE);
-        } else if (taskCustomControl.hasSunRowBatchid()) {
-            if (taskCustomControl.isEnableSingleAdd()) {
-                mViewAddRecordSplit.setVisibility(View.GONE);
-                mIvAddRecordSingle.setImageResource(R.drawable.btn_add_blue);
-                mTvAddRecord.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                mLlAddRecordSingle.setVisibility(View.VISIBLE);
-                mLlAddRecordBatch.setVisibility(View.GONE);
-
-            } else {
-                // Batch id without single add: only the batch button shows, in the blue style.
-                mViewAddRecordSplit.setVisibility(View.GONE);
-                mIvAddRecordSingle.setImageResource(R.drawable.btn_add_blue);
-                mTvAddRecord.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                mLlAddRecordSingle.setVisibility(View.GONE);
-                mLlAddRecordBatch.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // No batch id: only the single-add button shows, whatever isEnableSingleAdd returns.
-            mViewAddRecordSplit.setVisibility(View.GONE);
-            mIvAddRecordSingle.setImageResource(R.drawable.btn_add_blue);
-            mTvAddRecord.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-            mLlAddRecordSingle.setVisibility(View.VISIBLE);
-            mLlAddRecordBatch.setVisibility(View.GONE);
-        }
+        bindAddButtons(taskCustomControl);
         // The label carries the full counted total, not the number of rows actually previewed.
         mTvLookAll.setText(ResUtil.getStringRes(R.string.look_all_d_sunrow, currentSunRowNum));
         mTvLookAll.setVisibility(currentSunRowNum >= WorkSheetControlUtils.MaxRowDetailSunRowShowNum ? View.VISIBLE : View.GONE);
@@ -232,144 +205,192 @@
 
 
         /*****添加记录批量添加初始化**************/
-        if (taskCustomControl.hasSunRowBatchid()) {
-            // batchcids is parsed as a JSON list of control ids, and the first id names the
-            // control used in the batch label. A null or malformed string, or an empty list,
-            // throws inside this block, and the catch falls back to the generic row wording.
-            try {
-                Gson gson = new Gson();
-                List<String> controls = gson.fromJson(taskCustomControl.mWorkSheetRowAdvanceSetting.batchcids, new TypeToken<List<String>>() {
-                }.getType());
-                String mConrolId = controls.get(0);
-                WorksheetTemplateControl itemControl = WorkSheetControlUtils.getControlById(taskCustomControl.relationControls, mConrolId);
-                String defaultText = ResUtil.getStringRes(R.string.choose_sunrow_name, ResUtil.getStringRes(R.string.work_sheet_row));
-                // The generic wording stays when the id matches no related control or that control
-                // has an empty name.
-                if (itemControl != null&& !TextUtils.isEmpty(itemControl.mControlName)) {
-                    defaultText = ResUtil.getStringRes(R.string.choose_sunrow_name, itemControl.mControlName);
-                }
-                mTvAddRecordBatch.setText(defaultText);
-
-            } catch (Exception e) {
-                String defaultText = ResUtil.getStringRes(R.string.choose_sunrow_name, ResUtil.getStringRes(R.string.work_sheet_row));
-                mTvAddRecordBatch.setText(defaultText);
-                e.printStackTrace();
-            }
-        } else {
-            String defaultText = ResUtil.getStringRes(R.string.choose_sunrow_name, ResUtil.getStringRes(R.string.work_sheet_row));
-            mTvAddRecordBatch.setText(defaultText);
-        }
-
-        // relationControls is cloned (a shallow ArrayList copy), so the three filtering calls
-        // remove entries from the copy without changing the control's own list.
+        mTvAddRecordBatch.setText(buildBatchAddText(taskCustomControl));
+
+        // The title columns come from a filtered copy of relationControls, so the control's own
+        // list is never changed.
         if (taskCustomControl != null && taskCustomControl.relationControls != null && taskCustomControl.relationControls.size() > 0) {
-            ArrayList<WorksheetTemplateControl> temp = (ArrayList<WorksheetTemplateControl>) taskCustomControl.relationControls.clone();
-            WorkSheetControlUtils.handleSunrowRuleShowFileds(taskCustomControl, temp, true);
-            WorkSheetControlUtils.removeSunRowOtherShowControls(taskCustomControl, temp);
-            WorkSheetControlUtils.removeSunRowRelevanceRowControls(temp);
-            // Title row shows at most three distinct columns
-            Observable.from(temp).distinct().limit(3).toList().subscribe(new Action1<List<WorksheetTemplateControl>>() {
-                // No scheduler is set, so this runs synchronously and the title adapter holds the
-                // new columns before bind continues.
-                @Override
-                public void call(List<WorksheetTemplateControl> controls) {
-                    mTitleAdapter.setDataList((ArrayList<WorksheetTemplateControl>)controls);
-                }
-            });
+            mTitleAdapter.setDataList(buildTitleControls(taskCustomControl));
         }
 
         // Rows exist: show the table parts, then build the preview from non-deleted rows.
         if (taskCustomControl.mSunRows != null && taskCustomControl.mSunRows.size() > 0) {
             L.d("子表显示了" + taskCustomControl.mSunRows.size());
-            mIvControlNameRightAction.setVisibility(View.VISIBLE);
-            mRecyclerViewTitle.setVisibility(View.VISIBLE);
-            mRecyclerViewRow.setVisibility(View.VISIBLE);
-            mViewTitleEmpty.setVisibility(View.VISIBLE);
-            // The left index column follows the control's hide-row-number setting.
-            mLlLeftContainer.setVisibility(taskCustomControl.isHideSunRowNum() ? View.GONE : View.VISIBLE);
-            // Takes non-deleted rows in order until the cap is reached. With a cap of 5 and rows 1
-            // to 7 where row 2 is deleted, it keeps rows 1, 3, 4, 5 and 6, then breaks.
-            int count = 0;
-            ArrayList<SunRowData> usefulSunRows = new ArrayList<>();
-            for (SunRowData sunRowData : taskCustomControl.mSunRows) {
-                if (!sunRowData.isDelete) {
-                    usefulSunRows.add(sunRowData);
-                    count++;
-                }
-                if (count >= WorkSheetControlUtils.MaxRowDetailSunRowShowNum) {
-                    break;
-                }
-            }
-            // Builds display copies. Each copy shares the original mControls list but gets its own
-            // filtered clone as mTableShowControls, so filtering never alters the stored row.
-            Observable.just(usefulSunRows).flatMap(new Func1<ArrayList<SunRowData>, Observable<ArrayList<SunRowData>>>() {
-                @Override
-                public Observable<ArrayList<SunRowData>> call(ArrayList<SunRowData> sunRowDatas) {
-                    ArrayList<SunRowData> temp = new ArrayList<>();
-                    for (SunRowData sunRowData : sunRowDatas) {
-                        if (!sunRowData.isDelete) {
-                            SunRowData sunRowData2 = new SunRowData();
-                            // Rows without controls get no mTableShowControls assignment, but are
-                            // still copied and added with their id and flags.
-                            if (sunRowData.mControls != null && sunRowData.mControls.size() > 0) {
-                                sunRowData2.mControls = sunRowData.mControls;
-                                ArrayList<WorksheetTemplateControl> temp2 = (ArrayList<WorksheetTemplateControl>) sunRowData.mControls.clone();
-                                WorkSheetControlUtils.handleSunrowRuleShowFileds(taskCustomControl, temp2, true);
-                                L.d("子表#" + sunRowDatas.indexOf(sunRowData) + ":显示了" + temp2.size() + "个字段");
-                                WorkSheetControlUtils.removeSunRowOtherShowControls(taskCustomControl, temp2);
-                                WorkSheetControlUtils.removeSunRowRelevanceRowControls(temp2);
-                                sunRowData2.mTableShowControls = temp2;
-                            }
-                            // Row flags are copied so the adapters can render deleted, edited,
-                            // new, default and selected states from the copy alone.
-                            sunRowData2.mRowId = sunRowData.mRowId;
-                            sunRowData2.isDelete = sunRowData.isDelete;
-                            sunRowData2.isEdit = sunRowData.isEdit;
-                            sunRowData2.isNewAdd = sunRowData.isNewAdd;
-                            sunRowData2.isDefaultSunRow = sunRowData.isDefaultSunRow;
-                            sunRowData2.isSelected = sunRowData.isSelected;
-                            temp.add(sunRowData2);
-                        }
-                    }
-                    return Observable.just(temp);
-                }
-            }).subscribe(new Action1<ArrayList<SunRowData>>() {
-                @Override
-                public void call(ArrayList<SunRowData> sunRowDatas) {
-                    // The separator lines appear only when at least one row reaches the adapters.
-                    mLine1.setVisibility(sunRowDatas != null && sunRowDatas.size() > 0 ? View.VISIBLE : View.GONE);
-                    mLine2.setVisibility(sunRowDatas != null && sunRowDatas.size() > 0 ? View.VISIBLE : View.GONE);
-                    // Cell lists and row ids are built in the same order, so index i in each
-                    // refers to the same sub-row.
-                    ArrayList<ArrayList<WorksheetTemplateControl>> list = new ArrayList<>();
-                    ArrayList<String> usefulrowIds = new ArrayList<>();
-                    for (SunRowData sunRowData : sunRowDatas) {
-                        list.add(sunRowData.mTableShowControls);
-                        usefulrowIds.add(sunRowData.mRowId);
-                    }
-                    // Row ids, outer position and edit flag are handed over before setData
-                    // supplies the cell lists. The index adapter gets the same rows, so its
-                    // numbering matches the row list.
-                    mRowAdapter.setDataRowIdList(usefulrowIds);
-                    mRowAdapter.setSunRowOutPosition(position, sunRowDatas, canEdit);
-                    mRowAdapter.setData(list);
-                    mSunRowIndexAdapter.setSunRowOutPosition(position, sunRowDatas, canEdit);
-                }
-            });
+            // The table parts show; the left index column follows the control's hide-row-number
+            // setting.
+            setTablePartsVisible(true, !taskCustomControl.isHideSunRowNum());
+            ArrayList<SunRowData> usefulSunRows = collectPreviewRows(taskCustomControl.mSunRows);
+            // The display copies go to the row and index adapters together, so both lists show the
+            // same rows in the same order.
+            bindPreviewRows(buildDisplayRows(taskCustomControl, usefulSunRows), canEdit, position);
         } else {
             // No rows: every table part is hidden, including the full-screen icon turned on near
             // the top of bind.
-            mIvControlNameRightAction.setVisibility(View.GONE);
-            mRecyclerViewTitle.setVisibility(View.GONE);
-            mRecyclerViewRow.setVisibility(View.GONE);
-            mViewTitleEmpty.setVisibility(View.GONE);
-            mLlLeftContainer.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-
-        }
-
-
+            setTablePartsVisible(false, false);
+            setSeparatorsVisible(false);
+        }
+    }
+
+    /**
+     * Sets the add buttons from the control's single and batch add settings. With both settings the
+     * two buttons show behind a split, in the muted icon and text colour. Otherwise one button shows
+     * in the blue style: the batch one when there is a batch id, and the single one when there is
+     * none, whatever isEnableSingleAdd returns.
+     */
+    private void bindAddButtons(WorksheetTemplateControl control) {
+        final boolean hasBatch = control.hasSunRowBatchid();
+        final boolean showBoth = hasBatch && control.isEnableSingleAdd();
+        mViewAddRecordSplit.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        mIvAddRecordSingle.setImageResource(showBoth ? R.drawable.btn_add_blue_text_75 : R.drawable.btn_add_blue);
+        mTvAddRecord.setTextColor(ResUtil.getColorRes(showBoth ? R.color.text_33 : R.color.blue_lorbedor));
+        mLlAddRecordSingle.setVisibility(showBoth || !hasBatch ? View.VISIBLE : View.GONE);
+        mLlAddRecordBatch.setVisibility(hasBatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the batch button label. batchcids is parsed as a JSON list of control ids, and the
+     * first id names the control used in the label. A null or malformed string, an empty list, an id
+     * that matches no related control, or a control with an empty name all give the generic row
+     * wording, as does a control without a batch id.
+     */
+    private String buildBatchAddText(WorksheetTemplateControl control) {
+        String defaultText = ResUtil.getStringRes(R.string.choose_sunrow_name, ResUtil.getStringRes(R.string.work_sheet_row));
+        if (!control.hasSunRowBatchid()) {
+            return defaultText;
+        }
+        try {
+            Gson gson = new Gson();
+            List<String> controls = gson.fromJson(control.mWorkSheetRowAdvanceSetting.batchcids, new TypeToken<List<String>>() {
+            }.getType());
+            String controlId = controls.get(0);
+            WorksheetTemplateControl itemControl = WorkSheetControlUtils.getControlById(control.relationControls, controlId);
+            if (itemControl != null && !TextUtils.isEmpty(itemControl.mControlName)) {
+                return ResUtil.getStringRes(R.string.choose_sunrow_name, itemControl.mControlName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultText;
+    }
+
+    /**
+     * Returns the header columns: the filtered relation controls, without repeats, in their first
+     * order, cut off at MAX_TITLE_COLUMNS.
+     */
+    private ArrayList<WorksheetTemplateControl> buildTitleControls(WorksheetTemplateControl control) {
+        ArrayList<WorksheetTemplateControl> filtered = filterShowControls(control, control.relationControls, null);
+        ArrayList<WorksheetTemplateControl> titles = new ArrayList<>();
+        Set<WorksheetTemplateControl> seen = new HashSet<>();
+        for (WorksheetTemplateControl item : filtered) {
+            if (titles.size() >= MAX_TITLE_COLUMNS) {
+                break;
+            }
+            if (seen.add(item)) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clones source (a shallow ArrayList copy) and applies the sub-table show rules to the copy, so
+     * the list passed in is never changed. The header and every row cell use this same filter. When
+     * logPrefix is not null, the count left after the show rules is logged behind it.
+     */
+    private ArrayList<WorksheetTemplateControl> filterShowControls(WorksheetTemplateControl parent, ArrayList<WorksheetTemplateControl> source, String logPrefix) {
+        ArrayList<WorksheetTemplateControl> temp = (ArrayList<WorksheetTemplateControl>) source.clone();
+        WorkSheetControlUtils.handleSunrowRuleShowFileds(parent, temp, true);
+        if (logPrefix != null) {
+            L.d(logPrefix + temp.size() + "个字段");
+        }
+        WorkSheetControlUtils.removeSunRowOtherShowControls(parent, temp);
+        WorkSheetControlUtils.removeSunRowRelevanceRowControls(temp);
+        return temp;
+    }
+
+    /**
+     * Takes non-deleted rows in order until the cap is reached. With a cap of 5 and rows 1 to 7
+     * where row 2 is deleted, it keeps rows 1, 3, 4, 5 and 6, then stops.
+     */
+    private ArrayList<SunRowData> collectPreviewRows(Iterable<SunRowData> sunRows) {
+        int count = 0;
+        ArrayList<SunRowData> usefulSunRows = new ArrayList<>();
+        for (SunRowData sunRowData : sunRows) {
+            if (!sunRowData.isDelete) {
+                usefulSunRows.add(sunRowData);
+                count++;
+            }
+            if (count >= WorkSheetControlUtils.MaxRowDetailSunRowShowNum) {
+                break;
+            }
+        }
+        return usefulSunRows;
+    }
+
+    /**
+     * Builds display copies. Each copy shares the original mControls list but gets its own filtered
+     * clone as mTableShowControls, so filtering never alters the stored row. Rows without controls
+     * get no mTableShowControls, but are still copied with their id and flags.
+     */
+    private ArrayList<SunRowData> buildDisplayRows(WorksheetTemplateControl parent, ArrayList<SunRowData> sunRowDatas) {
+        ArrayList<SunRowData> temp = new ArrayList<>();
+        for (SunRowData sunRowData : sunRowDatas) {
+            if (!sunRowData.isDelete) {
+                SunRowData sunRowData2 = new SunRowData();
+                if (sunRowData.mControls != null && sunRowData.mControls.size() > 0) {
+                    sunRowData2.mControls = sunRowData.mControls;
+                    sunRowData2.mTableShowControls = filterShowControls(parent, sunRowData.mControls, "子表#" + sunRowDatas.indexOf(sunRowData) + ":显示了");
+                }
+                // Row flags are copied so the adapters can render deleted, edited, new, default and
+                // selected states from the copy alone.
+                sunRowData2.mRowId = sunRowData.mRowId;
+                sunRowData2.isDelete = sunRowData.isDelete;
+                sunRowData2.isEdit = sunRowData.isEdit;
+                sunRowData2.isNewAdd = sunRowData.isNewAdd;
+                sunRowData2.isDefaultSunRow = sunRowData.isDefaultSunRow;
+                sunRowData2.isSelected = sunRowData.isSelected;
+                temp.add(sunRowData2);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Hands the display rows to the row and index adapters. Cell lists and row ids are built in the
+     * same order, so index i in each refers to the same sub-row. Row ids, outer position and edit
+     * flag are handed over before setData supplies the cell lists.
+     */
+    private void bindPreviewRows(ArrayList<SunRowData> sunRowDatas, boolean canEdit, int position) {
+        // The separator lines appear only when at least one row reaches the adapters.
+        setSeparatorsVisible(sunRowDatas != null && sunRowDatas.size() > 0);
+        ArrayList<ArrayList<WorksheetTemplateControl>> list = new ArrayList<>();
+        ArrayList<String> usefulrowIds = new ArrayList<>();
+        for (SunRowData sunRowData : sunRowDatas) {
+            list.add(sunRowData.mTableShowControls);
+            usefulrowIds.add(sunRowData.mRowId);
+        }
+        mRowAdapter.setDataRowIdList(usefulrowIds);
+        mRowAdapter.setSunRowOutPosition(position, sunRowDatas, canEdit);
+        mRowAdapter.setData(list);
+        mSunRowIndexAdapter.setSunRowOutPosition(position, sunRowDatas, canEdit);
+    }
+
+    /**
+     * Shows or hides the full-screen icon, the title and row lists and the empty title view; the
+     * left index column shows only when the table shows and showIndexColumn is true.
+     */
+    private void setTablePartsVisible(boolean visible, boolean showIndexColumn) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvControlNameRightAction.setVisibility(visibility);
+        mRecyclerViewTitle.setVisibility(visibility);
+        mRecyclerViewRow.setVisibility(visibility);
+        mViewTitleEmpty.setVisibility(visibility);
+        mLlLeftContainer.setVisibility(visible && showIndexColumn ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSeparatorsVisible(boolean visible) {
+        mLine1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
